The bottom video bar does not handle dragging or unknown durations well. The `seeking` flag is public, but `setVideoTime` ignores it. While the user drags the seek bar, every position update snaps the thumb and the time text back to the player's position. The text also never shows the time the user is aiming at. A live stream or a source that reports no duration yet leaves a seekable bar with a zero total.

What is wanted:
- Position updates should leave the thumb and text alone during a drag.
- The plane should be able to show the targeted time against the known duration through `showSeekPreview(int progress)`.
- A missing duration should show `--` and lock the bar until a real duration arrives.

Today `setVideoTime` takes a two-entry `Long[]` holding position and total. It builds the text by formatting both entries with `VideoPlayer.formatTime` and joining them with a slash. It then sets the seek bar's maximum to the total and its progress to the position. It does this unconditionally, and it keeps nothing.

The class has a public `seeking` flag, but nothing in this class reads it. The plane checks `videoBottom.seeking` somewhere and installs its own `OnSeekBarChangeListener` on `seekBar`. That is probably where the flag is raised and lowered. Whether the plane also skips `setVideoTime` during a drag still has to be checked. Either way, the bar itself offers no protection: any caller that pushes a position tick mid-drag moves the thumb out from under the user's finger.

The cause is that the bar treats every update as authoritative. It has no memory of the last duration either, so nothing can turn a thumb position into a time for display.

I want the bar to remember the last valid position and duration, kept in two private longs that start at -1 for "unknown". `setVideoTime` always stores them. When `seeking` is true, it updates the maximum but leaves the progress and the text alone. The next tick after the drag ends brings both back in line with the player.

I considered having the bar install its own seek listener to drive a preview and the flag. The plane already calls `seekBar.setOnSeekBarChangeListener(listener)`, which would silently replace anything installed here. So the preview has to be a method the plane calls: `showSeekPreview(int progress)`, meant for `onProgressChanged` when the change comes from the user. It formats the progress against the stored duration and writes the result to `timeText`. If no duration is known it does nothing, since there is nothing meaningful to compare against.

The second gap is a non-positive duration. With a total of 0 today, `setMax(0)` clamps every progress to 0 while the bar stays enabled. The text reads `formatTime(position)` + "/" + `formatTime(0)`, which claims the media is zero long.

Under the new lines, a duration of 0 or less produces a different result:
- The text is the formatted position followed by "/--".
- The bar is disabled and parked at max 100, progress 0, which is the same shape `resetProgress` leaves.

Both the normal path and `showSeekPreview` use a small private helper that builds the text. It takes two longs, so an `int` progress widens cleanly. It works whether `formatTime` takes a primitive or a boxed `Long`, because the original code already passed `Long` values and a `long` argument boxes to `Long`. The helper puts the ternary for the "--" total inside the concatenation, so it does not depend on the exact return type of `formatTime`.

`resetProgress` has to clear the stored values back to -1 and re-enable the bar. Otherwise a bar locked by a live source would stay disabled when the plane resets it for the next video. `initView` calls `resetProgress` after the field initialisers have run, because those run right after the `super` call. So setting the fields there is safe.

I leave `seeking` untouched in the reset. The plane owns that flag, and clearing it mid-gesture could confuse whatever it does in its listener.

The existing ordering comment still holds and stays next to the same two calls. The maximum is still set before the progress, and when not seeking the progress follows immediately. The guard clause for null, short or null-entry arrays is unchanged and still returns early before anything is stored. So a bad array cannot wipe the remembered duration.

Example with a normal input of position 5000 and total 60000, when `seeking` is false:
- The result is the same as today: the text is the two formatted times joined by a slash, max 60000, progress 5000.
- With `seeking` true, today's code still moves the thumb to 5000 and rewrites the text. The new code sets max 60000 and returns, so the thumb stays where the finger put it.

Suppose the plane then calls `showSeekPreview(30000)`. The text becomes `formatTime(30000)` + "/" + `formatTime(60000)`.

Example with position 3000 and total 0:
- Today: max 0, progress 0, text `formatTime(3000)` + "/" + `formatTime(0)`, bar enabled.
- New: `formatTime(3000)` + "/--", max 100, progress 0, bar disabled.

A later update with a positive total re-enables the bar on the normal path.

One subtle point is setting the maximum during a drag. It only changes anything if the duration itself changes mid-drag, and `SeekBar` keeps the current progress unless it exceeds the new maximum. So the thumb stays put in the usual case.

A disabled bar will not start a drag, so `seeking` should never be raised while the duration is unknown. Even if it were, the unknown-duration branch runs first and keeps the display consistent.

Tests should pin down the following:
- A seeking update leaves progress and text unchanged but stores the values.
- A non-seeking update after it applies both.
- A zero or negative total disables the bar and shows "--" for the total.
- `resetProgress` re-enables the bar and makes `showSeekPreview` a no-op.
- A malformed array after a valid one leaves the stored duration, so previews still work.

@@ -30,7 +30,12 @@
     public boolean playing = false;
 
 
+    // True while the user drags the seek bar; setVideoTime then leaves the thumb and the text alone.
     public boolean seeking = false;
+
+    // Last position and duration received by setVideoTime, -1 while unknown.
+    private long lastPosition = -1;
+    private long lastDuration = -1;
 
 
     public PlayOperatorVideoBottom(Context context) {
@@ -58,6 +63,10 @@
     }
 
     public void resetProgress() {
+        lastPosition = -1;
+        lastDuration = -1;
+        // A previous live source may have locked the bar.
+        seekBar.setEnabled(true);
         seekBar.setProgress(0);
         seekBar.setMax(100);
         timeText.setText("--/--");
@@ -74,23 +83,59 @@
         }
     }
 
+    private String formatTimeText(long position, long duration) {
+        return VideoPlayer.formatTime(position) + "/" + (duration > 0 ? VideoPlayer.formatTime(duration) : "--");
+    }
+
     /**
      * Index 0 is the current position and index 1 the total. A null array, fewer than two entries
-     * or a null entry returns early and leaves the previous display.
+     * or a null entry returns early and leaves the previous display. A total of zero or less shows
+     * "--" as the total and locks the bar. While seeking is true only the maximum follows the
+     * update; the thumb and the text stay with the user's drag.
      */
     public void setVideoTime(Long[] videoTime) {
         if (videoTime == null || videoTime.length < 2 || videoTime[0] == null || videoTime[1] == null) {
             return;
         }
 
-        String timeTextString = VideoPlayer.formatTime(videoTime[0]) + "/" + VideoPlayer.formatTime(videoTime[1]);
+        lastPosition = videoTime[0];
+        lastDuration = videoTime[1];
+
+        if (lastDuration <= 0) {
+            // A live stream or a source that has not reported its length yet: there is nothing to
+            // seek within, so the bar is parked at zero and locked.
+            timeText.setText(formatTimeText(lastPosition, lastDuration));
+            seekBar.setEnabled(false);
+            seekBar.setMax(100);
+            seekBar.setProgress(0);
+            return;
+        }
+
+        seekBar.setEnabled(true);
         int max = videoTime[1].intValue();
         int progress = videoTime[0].intValue();
-        timeText.setText(timeTextString);
         // The maximum is set before the progress because a SeekBar clamps progress to its current
         // maximum. With the reset maximum of 100, setting progress 5000 first would stay at 100.
         seekBar.setMax(max);
+        if (seeking) {
+            // The thumb and the text follow the user's finger; the next update after the drag
+            // brings them back to the player's position.
+            return;
+        }
+        timeText.setText(formatTimeText(lastPosition, lastDuration));
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Shows the time the thumb points at against the last known duration. Meant to be called from
+     * the seek bar listener's onProgressChanged when the change comes from the user. Does nothing
+     * while the duration is unknown.
+     */
+    public void showSeekPreview(int progress) {
+        if (lastDuration <= 0) {
+            return;
+        }
+        timeText.setText(formatTimeText(progress, lastDuration));
+    }
+
 }
